A request whose HTTP method has no counterpart in `Request.Method` breaks the offline-test interceptor in both of its active modes. While recording, the server is contacted and answers, but the caller gets an `IllegalArgumentException` instead of the response. While replaying, the same unchecked exception escapes, which callers prepared for network errors do not handle.

When recording, such a request should go through normally and simply not be stored. When replaying, it should fail with an `IOException` naming the method and URL, still without touching the network. Requests with known methods must behave as they do today.

The interceptor keys its stored responses by host, HTTP method and encoded path. OkHttp carries the method as a plain string, while the records use `Request.Method`, so both `record` and `retrieve` convert one to the other with `Request.Method.valueOf(request.method)`. That call throws `IllegalArgumentException` for any name the enum does not contain, and the comment in `record` already says so. Nothing in either function deals with the case, although OkHttp lets a caller build a request with any non-empty method name.

The two modes fail differently. In `record`, `chain.proceed` runs first and the conversion happens later, while the `ResponseRecord` is being built. The server has therefore already processed the request by the time the exception is thrown. The caller loses a perfectly good answer, and the response is abandoned without being closed. Switching on recording should not change whether an app request works, so this is the worse half of the problem.

In `retrieve`, the conversion happens while the `RequestRecord` is being built, before anything is looked up. No response is lost there, but the exception type is wrong for the place it comes from. OkHttp's contract for a call that cannot be completed is `IOException`. A synchronous caller that catches `IOException` misses an `IllegalArgumentException`, and for an enqueued call OkHttp rethrows an unchecked exception on its dispatcher thread, which can take the whole process down.

Take a `PROPFIND` request to `/v4/files`, assuming the enum has no such entry. Today, in record mode, the request goes out, the server answers with, say, 207, and the caller gets an `IllegalArgumentException`. With the new code the caller gets the 207 response and nothing is stored. In replay mode the same request gives an `IllegalArgumentException` today, and will give an `IOException` whose message contains `PROPFIND` and the URL. A `GET` to the same path, for which the enum has an entry, converts to `Request.Method.GET` before and after, so its record key is the same.

For recording, I want the method resolved before the request is sent. If there is no match, `record` logs a warning and returns `chain.proceed(request)` directly, so an unsupported request gets plain pass-through and its response is never inspected by the recording code. Resolving it after the call would also work, but deciding early keeps the two paths separate, and each of them calls `proceed` exactly once. The warning matters because somebody preparing a scenario should learn at recording time that this request will have no stored response.

For replay, passing through is the tempting symmetrical choice, and I reject it. A replayed scenario is meant to run without the network, and a silent real request would make an offline test depend on a server. Inventing an error response with some status code is no better, because the code under test could mistake it for a recorded answer. Throwing `IOException` makes the gap explicit and uses the failure path that callers already need for lost connections. This does change the exception type for that one case, which is the intention.

Both functions need the same conversion, so it belongs in one private helper that returns null for an unknown name and leaves the decision to each mode. I keep `valueOf` and catch `IllegalArgumentException` around that single call only. Wrapping the whole of `record` or `retrieve` in a try block would be shorter, but it would also swallow an `IllegalArgumentException` raised by `TestRouter` or by the construction of the record, and those would be real faults that somebody needs to see.

I considered upper-casing the name before the conversion, so that `get` would find `GET`. HTTP method names are case-sensitive, and a server may treat the two differently, so a record made for one should not answer the other. The exact match that `valueOf` performs stays, and a lower-case `get` counts as unsupported unless the enum really has such an entry. Adding entries to `Request.Method` is not the answer either: it would only move the boundary, since custom method names are unlimited, and that type is probably used well beyond these tests.

The existing comment in `record` warns that `valueOf` throws at that point, which will no longer be true, so only its half about the query string stays. The descriptions of both modes should mention the new behaviour. The environment module installs the interceptor through `AddInterceptor.maybeAddToBuilder`, and the offline test resets it with `clearMode`; neither needs to change, because no signature they use is affected.

A test should send a request with an unknown method in record mode and check that the server's status and body reach the caller and that the server saw exactly one request. In replay mode it should check that the same request throws `IOException`, that the message names the method, and that the server saw nothing. A recorded and replayed `GET` alongside them would pin down that known methods still share the same key.

@@ -6,6 +6,10 @@
  * the behaviour on every request. That field is shared by every client the singleton is added to.
  * In replay mode, GET responses for /v4/users have their expire dates rewritten before being
  * returned.
+ *
+ * OkHttp allows any method name, but records can only be keyed by the ones in Request.Method. A
+ * request with another method is sent without being stored in record mode, and fails with an
+ * IOException in replay mode.
  */
 package com.ixlebex.android.network.interceptors
 
@@ -17,6 +21,7 @@
 import com.ixlebex.pgfoundation.offlinetests.RequestRecord
 import com.ixlebex.pgfoundation.offlinetests.ResponseRecord
 import com.ixlebex.pgfoundation.offlinetests.core.TestRouter
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
@@ -65,18 +70,28 @@
 
     /**
      * Testing requires [testMode] to be set to [TestMode.RECORD]
+     *
+     * A request whose method cannot be part of a record still gets its server response; it is only
+     * left out of the recording.
      */
     private fun record(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val serverResponse = chain.proceed(chain.request())
+        // Decided before the request is sent, so that an unsupported method can never cost the
+        // caller a response the server has already given.
+        val method = recordedMethodOf(request.method)
+        if (method == null) {
+            Timber.w("Not recording request for ${request.url}; unsupported method: ${request.method}")
+            return chain.proceed(request)
+        }
+
+        val serverResponse = chain.proceed(request)
 
         Timber.d("Recording request for ${request.url}; length: ${serverResponse.headersContentLength()}")
-        // Request.Method.valueOf throws IllegalArgumentException for a method name not in that
-        // enum. The query string is not part of encodedPath, so URLs differing only in query share
-        // a record.
+        // The query string is not part of encodedPath, so URLs differing only in query share a
+        // record.
         TestRouter.recordResponse(ResponseRecord(
             request.url.host,
-            Request.Method.valueOf(request.method),
+            method,
             request.url.encodedPath,
             serverResponse.headers.toMap(),
             HttpStatusCode.create(serverResponse.code),
@@ -88,10 +103,17 @@
 
     /**
      * Testing requires [testMode] to be set to [TestMode.RETRIEVE]
+     *
+     * @throws IOException if the request's method cannot be part of a record, so that no stored
+     * response can exist for it
      */
     private fun retrieve(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestRecord = RequestRecord(request.url.host, Request.Method.valueOf(request.method), request.url.encodedPath)
+        // Falling back to the network would make an offline scenario depend on a server. An
+        // IOException is reported to the caller like any other failed call.
+        val method = recordedMethodOf(request.method)
+            ?: throw IOException("Cannot replay ${request.method} ${request.url}: unsupported method")
+        val requestRecord = RequestRecord(request.url.host, method, request.url.encodedPath)
 
         val responseRecord = TestRouter
             .retrieveResponse(requestRecord)
@@ -115,6 +137,20 @@
             .protocol(Protocol.HTTP_1_1)
             .request(request)
             .build()
+    }
+
+    /**
+     * Maps an OkHttp method name to the method that records are keyed by, or returns null when
+     * [Request.Method] has no entry of that name.
+     *
+     * The match is exact because HTTP method names are case-sensitive.
+     */
+    private fun recordedMethodOf(name: String): Request.Method? {
+        return try {
+            Request.Method.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun ResponseRecord.ensureExpireDateIsValid(path: String, method: Request.Method): ResponseRecord {
